Several operations on this holder can go wrong or do nothing useful without leaving a trace. A bitmap that fails to compress still yields a payload with no sign of trouble, an empty device codec list looks like any other, and a variable-length integer with a zero first byte is rejected silently. Failed compression and an empty codec list should give a warning in the device log. Details of codec lists, successful compressions, bottom-sheet state requests and rejected integers should be available as debug output, off by default. Results and exceptions must stay as they are.

The clearest gap is in compressBitmap. Bitmap.compress returns a boolean that says whether the encode succeeded, and the present line throws that answer away. The method then recycles the resource and wraps whatever reached the stream in a payload.BitmapPayload. If the encoder fails, the caller receives a payload of zero bytes, or of a partial image, and the first symptom appears wherever somebody tries to decode it. By then the source bitmap has been handed back and its dimensions can no longer be looked up from here.

Take a 4000x3000 ARGB_8888 bitmap with data set to JPEG and count set to 100, and suppose compress returns false with nothing written. Today the method returns an empty payload and logs nothing. With the change it returns the same empty payload, but the log has a warning that reads "Failed to compress 4000x3000 ARGB_8888 bitmap as JPEG at quality 100: 0 bytes in", followed by the elapsed milliseconds. That line alone tells me the failure is in encoding and not in storage or decoding.

I considered throwing on a false result, or returning null. Either would be a change in what callers get, and they probably pass the payload straight on without expecting a new failure. The need here is to see the problem, so I keep the return path as it is and only report. Whether a failed encode deserves different handling is a separate decision, and it is easier to make once the failures can be observed.

The order inside compressBitmap matters. The message uses the width, height and config of the bitmap, and after bitmapResource.recycle() those are no longer dependable, because the bitmap may be recycled or reused by a pool. So the logging has to happen between compress and recycle. I leave a short comment there, since someone tidying up later could easily move the call below the recycle line.

The codec list is the second gap. Both getCodecInfo and getCodecCount contain the same lazy block: cast data, and if it is null, build a MediaCodecList with count as the kind and store the array back. Neither says what the device returned. An empty array makes getCodecCount return 0, so a caller that loops over the count simply finds no codec, and that looks the same as a device whose codecs do not match the request.

Whichever of the two methods runs first does the build, so a log statement in only one of them would miss half of the cases. Putting the same statements in both would double a block that is already duplicated. I therefore move the lazy build into one private method that both call, and report from there. The cast, the null test, the constructor argument and the store into data remain, so a holder with the wrong kind of data still fails with the same ClassCastException and a filled one still reuses its array.

Because the report sits on the build path, it is written once per holder in ordinary single-threaded use, and not on every lookup. That matters, since getCodecInfo is probably called in a loop over all positions. The block is not synchronized today and I leave that alone: two threads racing through it could each build a list, and in that case each would log its own build, which is an accurate account of what happened.

For an empty list I use a warning, because a device without any codecs of the requested kind is unusual and explains a lot of later trouble. For a list with content, the summary gives the kind, the number of codecs and the build time, and then one line per codec with its role, name and supported types. That can run to dozens of lines on a real device, so it is debug output behind Log.isLoggable. I time the build with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The guard also decides who pays for the messages. By default isLoggable answers false for debug, so the string building, the loop over codecs and the extra getters are skipped until the tag is switched on for a device. The two warnings are not guarded, because the point of them is to be there when nobody was expecting a problem. A successful compression follows the same rule: its details are only put together when debug output is on.

In readVarLong a first byte of zero returns Long.MIN_VALUE with no trace. That value is a signal to the caller, and a caller that is probing unknown input may well meet it as a matter of routine, so a warning would be too loud. Debug level suits it. The useful fact at that point is how far reading had come, and count holds it: suppose a holder has count at 2 and the next byte is 0x00. Today the result is Long.MIN_VALUE and silence; afterwards the result is the same and the debug message says the zero first byte came after 2 counted bytes.

There is a small trap in that number. The zero byte itself has already been read from the extractor input when the method returns, but this early return does not add it to count. I keep that accounting untouched and word the message as "counted bytes", with a comment beside it, so that someone comparing the log with a hex dump does not take it for an exact input position.

setSheetState sets count as the state of the BottomSheetBehavior and always returns true, so the caller cannot learn from the result what was asked for. The debug message gives the state before and the state requested, by name, because bare numbers are hard to read. For a sheet in state 4 with count 3 it says COLLAPSED -> EXPANDED. A number outside the known constants is printed as it stands, which is exactly the case where a wrong count was stored. I log before calling setState, so the request is recorded even if the behavior rejects it.

All messages go through android.util.Log under one tag. The holder serves quite different roles, so each message has to name its operation in its own text, and the tag constant carries a comment to that effect. Apart from the imports for Log and SystemClock nothing new is required, and every added method is private, so no caller has to change.

Tests should pin down that a compress returning false yields one warning and still returns the payload after recycling, and that calling getCodecCount and then getCodecInfo builds and reports the list once. They should also check that a zero first byte still gives Long.MIN_VALUE with count unchanged, and that debug messages are absent when the tag is not enabled. One practical point: a plain JVM test that reaches the zero-byte branch now touches android.util.Log, so it needs Robolectric or default return values for the Android stubs. Whether any existing test is affected by that still has to be checked.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import resource.BitmapResource;
@@ -42,6 +44,10 @@
 import buffer.ByteBuffer2;
 
 public final class CodecBuffer implements CodecInfoSource, ViewPredicate, Recyclable {
+
+    // One tag serves every role, so each message names the operation it comes from. Debug messages
+    // are guarded by Log.isLoggable and stay off until the tag is enabled on the device.
+    private static final String TAG = "CodecBuffer";
 
     public int count;
     public Object data;
@@ -86,14 +92,39 @@
 
     @Override // codec.CodecInfoSource
     public final MediaCodecInfo getCodecInfo(int position) {
+        return loadCodecInfos()[position];
+    }
+
+    private MediaCodecInfo[] loadCodecInfos() {
         MediaCodecInfo[] codecInfos = (MediaCodecInfo[]) this.data;
         if (codecInfos == null) {
             // Built on first use with count as the MediaCodecList kind, then cached in data so
-            // later calls reuse the same array.
+            // later calls reuse the same array. The list is therefore logged only when built.
+            long startMs = SystemClock.elapsedRealtime();
             codecInfos = new MediaCodecList(this.count).getCodecInfos();
+            long elapsedMs = SystemClock.elapsedRealtime() - startMs;
             this.data = codecInfos;
-        }
-        return codecInfos[position];
+            logCodecInfos(codecInfos, elapsedMs);
+        }
+        return codecInfos;
+    }
+
+    private void logCodecInfos(MediaCodecInfo[] codecInfos, long elapsedMs) {
+        // An empty list looks to callers like a device whose codecs simply do not match, so it is
+        // always reported.
+        if (codecInfos.length == 0) {
+            Log.w(TAG, "Codec list of kind " + this.count + " is empty, built in " + elapsedMs + " ms");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Codec list of kind " + this.count + " has " + codecInfos.length
+                + " codecs, built in " + elapsedMs + " ms");
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            Log.d(TAG, "Codec list entry: " + (codecInfo.isEncoder() ? "encoder " : "decoder ")
+                    + codecInfo.getName() + " " + Arrays.toString(codecInfo.getSupportedTypes()));
+        }
     }
 
     public ResponseBuilder buildResponse() {
@@ -107,9 +138,31 @@
     @Override
     public BitmapResource compressBitmap(BitmapResource bitmapResource, EncodeOptions encodeOptions) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ((Bitmap) bitmapResource.get()).compress((Bitmap.CompressFormat) this.data, this.count, byteArrayOutputStream);
+        Bitmap bitmap = (Bitmap) bitmapResource.get();
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) this.data;
+        long startMs = SystemClock.elapsedRealtime();
+        boolean compressed = bitmap.compress(format, this.count, byteArrayOutputStream);
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        // Must come before recycle, after which the bitmap's size and config are not dependable.
+        logCompression(bitmap, format, compressed, byteArrayOutputStream.size(), elapsedMs);
         bitmapResource.recycle();
         return new payload.BitmapPayload(byteArrayOutputStream.toByteArray());
+    }
+
+    private void logCompression(Bitmap bitmap, Bitmap.CompressFormat format, boolean compressed,
+            int byteCount, long elapsedMs) {
+        // Failures are always reported, because the payload is returned either way.
+        if (compressed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " bitmap as " + format + " at quality " + this.count + ": " + byteCount
+                + " bytes in " + elapsedMs + " ms";
+        if (compressed) {
+            Log.d(TAG, "Compressed " + details);
+        } else {
+            Log.w(TAG, "Failed to compress " + details);
+        }
     }
 
     public CodecBuffer(Object obj, int i) {
@@ -135,8 +188,33 @@
 
     @Override // views.ViewPredicate
     public boolean setSheetState(View view) {
-        ((BottomSheetBehavior) this.data).setState(this.count);
+        BottomSheetBehavior behavior = (BottomSheetBehavior) this.data;
+        // Logged first, so the request is on record even if the behavior rejects the state.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bottom sheet state requested: " + sheetStateName(behavior.getState())
+                    + " -> " + sheetStateName(this.count));
+        }
+        behavior.setState(this.count);
         return true;
+    }
+
+    private static String sheetStateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     public synchronized List getItems() {
@@ -159,6 +237,12 @@
         // A zero first byte has no length marker. Returning early also keeps the mask loop below
         // from shifting to zero and running forever.
         if (firstByte == 0) {
+            // The zero byte has been read from the input but is not added to count, so the message
+            // speaks of counted bytes and not of an input position.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Variable-length integer rejected: zero first byte after "
+                        + this.count + " counted bytes");
+            }
             return Long.MIN_VALUE;
         }
         int mask = 128;
@@ -183,12 +267,7 @@
 
     @Override // codec.CodecInfoSource
     public final int getCodecCount() {
-        MediaCodecInfo[] codecInfos = (MediaCodecInfo[]) this.data;
-        if (codecInfos == null) {
-            codecInfos = new MediaCodecList(this.count).getCodecInfos();
-            this.data = codecInfos;
-        }
-        return codecInfos.length;
+        return loadCodecInfos().length;
     }
 
     @Override // recycling.Recyclable
